Numbers drawn with the sprite font come out as one unbroken run of digits, so scores in the hundreds of thousands or millions are hard to read at a glance. The digit renderer already has places meant for a thousands separator, but they are switched off for good and would miscount if switched on. A game whose font includes a comma-like glyph should be able to name that frame once and get grouped output, 1,234,567, with centering and right alignment still correct. Fonts without such a glyph, and every existing call, must render exactly as today.

In drawNumber there are two blocks guarded by if (-1 != -1), one in the width measurement and one inside the digit loop. The condition is always false, so they never run, and the frame they would draw is -1. The result is that drawNumber can never group digits, even though the class already keeps a comma string, smGeneralStringSymbolComma, and public static frame numbers for the other extra glyphs, such as FONT_FRAME_X and FONT_FRAME_S.

I want the separator frame to be a public static int like those, FONT_FRAME_COMMA, with -1 as its default. Both dead conditions then become tests for FONT_FRAME_COMMA >= 0. A game with a suitable glyph assigns the frame once, the same way the other glyph frames are set, and every drawNumber overload picks it up. I prefer this to adding a parameter to drawNumber. The ten-argument overload already takes more arguments than most call sites want, and a new argument would force changes on all the forwarding overloads and their callers. The combo counter, for example, calls it with place -1 and the 'x' symbol. Keeping -1 as the default means nothing changes for a font that does not opt in.

Turning the old blocks on as written would be wrong in two ways. First, the width block adds size/3 separator widths. For a six-digit string like 123456 that counts two separators where only one belongs. The count has to be (size - 1) / 3, which gives 1 for 1234, 1 for 123456 and 2 for 1234567. Second, the loop decides where to draw a separator from size, the length of the number's own string, while the number of digits actually drawn comes from digitPlace. When place forces more columns than the number has digits, the two disagree. 1234 with place 6 would put a separator after the first leading zero.

So I count the columns from digitPlace once it is settled, dividing by ten until it reaches zero. That count includes leading zeros. After each digit I decrement it and draw a separator when the remaining columns are a positive multiple of three. The last digit leaves zero columns, so it is never followed by a separator. This also keeps the trailing-symbol check valid: it assumes the last frame drawn is a digit at or below 9, and with this rule that still holds. The size-- in the loop only fed the dead block, so it goes away. Nothing after the loop reads size.

Here is 1234567 with a separator frame set. Today it draws seven digits and measures seven digit widths. With the change, the columns start at 7. After '1' six remain, so a separator is drawn. After '4' three remain, so another. The output is 1,234,567, and the measured width is seven digits plus two separators. For 123456, the separator falls after '3', giving 123,456, and the width adds (5/3) = 1 separator. With FONT_FRAME_COMMA left at -1, both numbers draw and measure exactly as they do today.

One edge is inherited and I leave it alone. The width pass measures only the characters of the number's own string. With a place larger than the digit count, leading zeros are already missing from the width, so centered or right-aligned padded numbers are slightly off today. Separators among those zero columns share the same gap. For 7 with place 4, the output becomes 0,007, and the measurement covers neither the zeros nor that separator. Fixing that is a separate change to how place interacts with alignment.

The anchor handling needs no change. Because the separators are now counted into finalWidth before x is shifted, centering and right anchoring move the whole grouped string. The return value still ends just past the last glyph, or is the left edge in the right-anchored case.

A test should pin down three things. The default of -1 must leave draws and returned x identical to today's. With a frame set, 1234, 123456 and 1234567 should get one, one and two separators, and the returned x should grow by exactly those widths. A padded draw such as 1234 with place 6 should group as 001,234, with the separator placed by columns rather than by string length.

@@ -44,6 +44,11 @@
 	public static int   FONT_FRAME_POWER_UP = 13;
 	public static int   FONT_FRAME_X = 10;
 	/**
+	 * Frame drawn by drawNumber between groups of three digits; -1, the default, draws no
+	 * separator at all.
+	 */
+	public static int   FONT_FRAME_COMMA = -1;
+	/**
 	 * Ten-slot cache of numbers above 60 and their strings, newest at index 0; the unused slots
 	 * hold 0, which never matches because only values above 60 are looked up.
 	 */
@@ -203,14 +208,12 @@
 			spriteFont.setAnimationFrame(intToString.charAt(ii)-48+0);
 			finalWidth += spaceBetweenDigits + spriteFont.getCollisionBox(0).getWidth();
 		}
-		if (-1 != -1)
-		{
-			
-			if (size>3)
-			{
-				spriteFont.setAnimationFrame(-1);
-				finalWidth += (size/3) *(spaceBetweenDigits+spriteFont.getCollisionBox(0).getWidth());
-			}
+		// One separator per full group of three digits left of the last group: 1234 needs one,
+		// 123456 one, 1234567 two.
+		if (FONT_FRAME_COMMA >= 0 && size > 3)
+		{
+			spriteFont.setAnimationFrame(FONT_FRAME_COMMA);
+			finalWidth += ((size - 1) / 3) * (spaceBetweenDigits + spriteFont.getCollisionBox(0).getWidth());
 		}
 
 
@@ -296,6 +299,14 @@
 			}
 		}
 
+		// Counts the columns to draw, leading zeros included, so separators fall between groups
+		// of three columns counted from the right.
+		int columns = 0;
+		for (int p = digitPlace; p != 0; p /= 10)
+		{
+			columns++;
+		}
+
 		// Peels digits from the left: 345 gives 3 (rest 45), 4 (rest 5), 5, after which digitPlace
 		// reaches 0 and the loop ends.
 		while (digitPlace != 0) 
@@ -310,19 +321,18 @@
 			x=x+spaceBetweenDigits+ww;
 
 			temp -= n*digitPlace;
-
-			if (-1 != -1)
-			{
-				if (size>3 && size%3==1) 
-				{
-					spriteFont.setAnimationFrame(-1);
-					spriteFont.draw(g, x, y);
-					x=x+spaceBetweenDigits+spriteFont.getCollisionBox(0).getWidth();
-				}
+			columns--;
+
+			// A separator follows a digit whenever the columns still to come form whole groups of
+			// three; none is drawn after the last digit.
+			if (FONT_FRAME_COMMA >= 0 && columns > 0 && columns % 3 == 0)
+			{
+				spriteFont.setAnimationFrame(FONT_FRAME_COMMA);
+				spriteFont.draw(g, x, y);
+				x=x+spaceBetweenDigits+spriteFont.getCollisionBox(0).getWidth();
 			}
 
 			digitPlace = digitPlace / 10;
-			size--;
 		}
 
 		if (symbol != ' ')
